Recording a clicked recommendation as a recent search leaves the list wrong in two ways. The row pushed down from the top keeps its first-row layout, so a header's top spacer stays hidden. The row dropped to keep the cap is not always the last recent row. Both should behave correctly.

When loading is set, clicking a recommendation passes a copy to recordClick. If the entry is not already present, recordClick marks it as a recent row, inserts it at row 0 and calls notifyItemInserted(0). Before that, when isRecentFull reports five recent rows, it first removes the row that findLastRecentIndex returns. The insert and notify calls appear twice, once in each branch, and neither branch rebinds anything.

The first problem is the insert. The header decides its spacer from position != 0 at bind time. A header bound at row 0 has its spacer hidden. notifyItemInserted(0) moves that header to row 1 without rebinding it, so the spacer stays hidden. removeEntity already handles the mirror case by calling notifyItemChanged on the row that moves into the gap. I want the same here. After the single insert, I notify row 1 whenever the list has more than one row. Merging the two identical branches keeps the fix in one place, and the removal before it stays conditional as now.

The second problem is findLastRecentIndex. Its loop runs while index < 5, so it stops as soon as it records a recent row at position 5 or later. That is only the last recent row when the recents end exactly there. With a header at 0 and recents at 1 to 6, it returns 5 instead of 6. The list then keeps six recent rows after the new one is added. With recents at 5 to 9, it returns 5, which drops the newest of them rather than the oldest. Scanning from the end and returning the first recent row found gives the true last index, and returns -1 when there is none. With a header at 0 and recents at 1 to 5, both versions return 5, so the example in recordClick's comment still holds. isRecentFull keeps its early stop, because it only needs to know whether the count reaches five.

A test should record a click on a list whose header sits at row 0 and check that row 1 is rebound with its spacer visible. It should also check that with recents at 1 to 6, row 6 is the one removed.

@@ -208,11 +208,13 @@
 					items.remove(index);
 					notifyItemRemoved(index);
 				}
-				items.add(0, entity);
-				notifyItemInserted(0);
-			} else {
-				items.add(0, entity);
-				notifyItemInserted(0);
+			}
+			items.add(0, entity);
+			notifyItemInserted(0);
+			// The row pushed down from row 0, e.g. a header, is rebound so it shows its top spacer
+			// again.
+			if (items.size() > 1) {
+				notifyItemChanged(1);
 			}
 		}
 		// The detail opens whether or not the entry was added.
@@ -233,15 +235,14 @@
 
 	private int findLastRecentIndex(List<SearchRecommendBean.TaglistEntity> items) {
 		final int count = items.size();
-		int index = -1;
-		// Scanning stops right after a recent row at position 5 or later is recorded, so recents
-		// at 1 to 5 give 5; -1 means no recent row.
-		for (int i = 0; i < count && index < 5; i++) {
+		// Scanning runs from the end so the highest recent position is returned, e.g. recents at
+		// 1 to 5 give 5 and recents at 1 to 6 give 6; -1 means no recent row.
+		for (int i = count - 1; i >= 0; i--) {
 			if (items.get(i).itemType == 1) {
-				index = i;
-			}
-		}
-		return index;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void startRefresh(SearchRecommendBean.TaglistEntity entity) {
